When a StartApp ad reports ready but then fails to display, the retry click jumps straight to the next screen, even if a MoPub interstitial is loaded and waiting. That wastes an ad opportunity the screen was built to use. StartApp should stay the first choice, but a failed StartApp display should hand over to a ready MoPub ad. Only when neither can be shown should the screen change at once. The click must still always end in navigation, and the destination rules must not change.

Today onClick sets `activity.retryEnabled` to true, dismisses `retryDialog`, and picks one of three branches. If `startAppAd` is ready, it shows it with an `AdDisplayListener`. If not, and `interstitialAd` is ready, it shows that. Otherwise it builds an intent for `SplashActivityClass` and finishes the activity. Inside the StartApp listener, `adNotDisplayed` simply calls `adHidden`, and `adHidden` navigates to `SplashActivityClass` or `HomeActivity` depending on `retryEnabled`.

The gap sits in that fallback. The MoPub check belongs to an `else if` that only runs when StartApp is not ready at the moment of the click. Once StartApp has been chosen, a display failure can only lead to `adHidden`, so a loaded MoPub interstitial is never considered. Take the case where `startAppAd.isReady()` is true, `showAd` then fails, and `interstitialAd.isReady()` is true. Today the user lands on `SplashActivityClass` with no ad shown. After the change, the MoPub interstitial is shown instead, and its dismissal handler in the activity does the navigation, which the header says reads the same flag. If `interstitialAd` is null or not ready in that case, the outcome stays what it is today: straight to the splash screen.

To reach MoPub from two places, the MoPub-or-leave decision has to become callable. I plan to move it into a private method that shows `interstitialAd` when it is non-null and ready, and otherwise leaves the screen. onClick's final `else` calls it, replacing the old `else if`/`else` pair, and `adNotDisplayed` calls it instead of `adHidden`. The other obvious option is to copy the MoPub check into the listener. That would add a second copy of the MoPub check, and the intent-building code is already written out three times. Those three copies differ only in the target class, so the second private method builds one intent whose target is `SplashActivityClass` when `retryEnabled` is set and `HomeActivity` otherwise. It keeps the `CATEGORY_HOME` category and the `FLAG_ACTIVITY_CLEAR_TOP` flag, then starts the activity and finishes it. `adHidden` shrinks to a single call to that method.

One subtle point is that the no-ad path currently hard-codes `SplashActivityClass`, while the shared method reads `retryEnabled`. These agree because onClick sets the flag to true a few lines earlier on the same thread, and nothing runs between that assignment and the navigation. For the plain case with no ad ready, the result stays exactly as it is: `SplashActivityClass` with the same category and flag, then `finish()`. The `HomeActivity` branch can still only be reached if something clears the flag while a StartApp ad is on screen, just as before. The header comment already describes that possibility.

Calling `interstitialAd.show()` from inside `adNotDisplayed` assumes the StartApp callback arrives on the main thread. That is probably true of its display callbacks, but it still has to be checked. If it were not, showing a MoPub ad from that thread would be a problem, and navigating from it would be one too, so the existing `adHidden` call already rests on the same assumption. I also leave the ready checks in the same order and form, so a null `interstitialAd` still falls through to immediate navigation rather than throwing.

There is an edge case with StartApp firing `adNotDisplayed` and then later `adHidden` for the same ad. After the change, that could show MoPub and then also navigate from `adHidden` while MoPub is on screen. Today the same double firing would already navigate twice, so this is not a new class of problem. I do not expect StartApp to report both for one display attempt, and I keep the scope on the fallback rather than adding a once-only latch.

Several comments become false and need mending. The header says that with no ad ready the click goes straight to `SplashActivityClass`. It needs to say that this also happens when StartApp fails to display and no MoPub ad is ready. The comment at the top of the ad branch currently claims the screen changes once an ad is hidden, dismissed, or, for StartApp, not displayed. The last part now leads to MoPub first. The comment in `adNotDisplayed` must say that it hands over to a ready MoPub interstitial and otherwise still moves on. The two new methods get short comments in the file's style. One of them notes that the activity's dismissal handler does MoPub's navigation.

Nothing public changes. The constructor and the public `activity` field stay as they are, so `new ResultSplashClickListener(ResultActivity.this)` on `noCard` behaves the same from the caller's side. The imports for `HomeActivity` and `SplashActivityClass` are both still used, by the shared navigation method.

A test should pin down four things. First, a ready StartApp ad whose display fails, with a ready MoPub ad, results in `interstitialAd.show()` and no immediate `startActivity`. Second, the same failure with MoPub not ready starts `SplashActivityClass` and finishes the activity. Third, `adHidden` with `retryEnabled` cleared starts `HomeActivity`. Fourth, with no ad ready at all, the click starts `SplashActivityClass` with `CATEGORY_HOME` and `FLAG_ACTIVITY_CLEAR_TOP`, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles the result screen's retry click, the counterpart of ResultHomeClickListener. It sets
  * retryEnabled, closes retryDialog and, when an ad is ready, leaves the screen only after that ad
- * closes. A ready MoPub interstitial's dismissal handler reads the same flag. With no ad ready, it
- * goes straight to SplashActivityClass. Because the flag is true here, every route ends at the
- * splash screen unless the flag is cleared before the ad closes.
+ * closes. A ready MoPub interstitial's dismissal handler reads the same flag, and MoPub also stands
+ * in when a StartApp ad fails to display. With no ad ready, or when StartApp fails to display and
+ * no MoPub ad is ready, it goes straight to SplashActivityClass. Because the flag is true here,
+ * every route ends at the splash screen unless the flag is cleared before the ad closes.
  */
 package app.ads;
 
@@ -29,25 +30,14 @@
         // SplashActivityClass.
         activity.retryEnabled = true;
         activity.retryDialog.dismiss();
-        // StartApp is tried first, then MoPub. When an ad is shown, the screen changes only once
-        // it is hidden or dismissed, or, for StartApp, not displayed.
+        // StartApp is tried first, then MoPub, which also stands in when StartApp fails to
+        // display. The screen changes once the shown ad is hidden or dismissed, or at once when
+        // no ad can be shown.
         if(activity.startAppAd != null && activity.startAppAd.isReady()) {
             activity.startAppAd.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
-                    if(activity.retryEnabled) {
-                        Intent intent = new Intent(activity, SplashActivityClass.class);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    } else {
-                        Intent intent = new Intent(activity, HomeActivity.class);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
+                    leaveResultScreen();
                 }
 
                 @Override
@@ -56,23 +46,38 @@
 
                 @Override
                 public void adNotDisplayed(Ad ad) {
-                    // A StartApp ad that cannot be shown still moves on, so the click always ends
-                    // in navigation.
-                    adHidden(ad);
+                    // A StartApp ad that cannot be shown hands over to a ready MoPub interstitial,
+                    // and otherwise still moves on, so the click always ends in navigation.
+                    showInterstitialOrLeave();
                 }
 
                 @Override
                 public void adClicked(Ad ad) {
                 }
             });
-        } else if(activity.interstitialAd != null && activity.interstitialAd.isReady()) {
+        } else {
+            showInterstitialOrLeave();
+        }
+    }
+
+    // Shows a ready MoPub interstitial, whose dismissal handler in the activity does the
+    // navigation, or leaves the screen at once when none is ready.
+    private void showInterstitialOrLeave() {
+        if(activity.interstitialAd != null && activity.interstitialAd.isReady()) {
             activity.interstitialAd.show();
         } else {
-            Intent intent = new Intent(activity, SplashActivityClass.class);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-            activity.finish();
+            leaveResultScreen();
         }
     }
+
+    // Opens SplashActivityClass while retryEnabled is set, HomeActivity otherwise, and closes the
+    // result screen.
+    private void leaveResultScreen() {
+        Intent intent = new Intent(activity, activity.retryEnabled
+                ? SplashActivityClass.class : HomeActivity.class);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
